Download progress as listeners see it is unreliable. DOWNLOAD_SIZE_CHANGE and the sizes in getSpeedInfo freeze while the speed is steady, slow transfers show a speed of 0, and a paused, cancelled, failed or finished task keeps its last speed.

While bytes arrive, listeners should hear about twice a second, with current sizes and a smoothed speed on today's scale. A full byte count should be announced immediately. A stopped task should show speed 0, a successful one its full size, and late progress after a pause or cancel should change neither status nor snapshot and send no size event.

The trouble starts in updateSpeed, where one flag, shouldUpdate, answers two different questions. It decides whether a newly computed speed is worth taking, and it also decides whether the sizes in speedInfo are refreshed and DOWNLOAD_SIZE_CHANGE is sent. A speed that barely moves is therefore treated as if nothing had happened, although bytes are still arriving.

Take a fresh task whose first callback reports 0 bytes, followed by 1,200,000 bytes 600 ms later. The present code computes 1,200,000 / 600 = 2000, accepts it because the old speed is 0, stores 2000 shl 10 = 2,048,000 and sends the event. After another 600 ms the count is 2,403,000. The rate is now 2005, which differs from 2000 by only 5, so the condition requiring a difference above 15 fails. No event goes out, and the snapshot still says 1,200,000 bytes. The steadier the connection, the longer a progress bar stands still.

The same threshold hurts at the low end. The rate is an integer number of bytes per millisecond, so 400 bytes in 600 ms comes out as 0. Once a speed between 1 and 15 has been accepted, a fall to 0 is never taken either, because the difference is not above 15, and a stalled slow transfer keeps showing its old figure.

Nothing ends a measurement. speed, lastDownloadedBytes and lastUpdateTime are plain fields of the task, and neither prepareDownload nor updateStatus touches them in the places I am changing. A task that stops at 2,048,000 keeps that value in speedInfo. If the same instance is queued again, its first interval spans the whole waiting time, and a byte count that starts lower than before gives a negative rate, which is rejected while the old speed stays.

I considered simply moving the size updates and the event out of the shouldUpdate branch. That cures the freeze, but the per-interval speed would still lose slow rates, and the run boundaries would still be missing. Lowering the threshold of 15 only makes the freeze rarer. Since the counters belong together and need a start and an end, I prefer to put them in a small private class, TransferMeter, that measures exactly one run.

TransferMeter keeps a sample for the first callback and one for each later interval of more than 500 ms, and computes the speed from the oldest to the newest. Samples older than 3000 ms are dropped as long as two remain. This replaces the threshold as the means of calming the figure, and the queue stays short however often the downloader calls back, because callbacks inside an interval add nothing. The snapshot sizes, by contrast, are written on every callback, so getSpeedInfo is current even between events.

The scale of the speed has to stay, because callers already interpret it. Today it is bytes per millisecond times 1024, and I keep that factor but multiply before dividing. In the first example the result is again 1,200,000 * 1024 / 600 = 2,048,000. At the third callback it becomes 2,403,000 * 1024 / 1200 = 2,050,560, and this time the event is sent with 2,403,000 bytes. The slow case gives 400 * 1024 / 600 = 682 instead of 0.

The end of a file needs its own rule. If a report goes out at 9,400,000 of 10,000,000 bytes and the rest arrives within 300 ms, the present interval check swallows the last callback and the snapshot stays at 9,400,000. The new record method lets a callback through early when the byte count equals the total and the previous sample was below it. I compare with equality rather than "at least", so that a total smaller than the count cannot bypass the interval on every callback. A repeated full count inside the interval stays quiet, because the last sample already holds it. The early sample does not recompute the speed unless more than 500 ms lie behind it, which avoids a spike from a division by a few milliseconds.

The run starts in prepareDownload, before addTask receives the callback, so the meter is ready before anything can report progress. It ends in updateStatus for every status except 4, which is the queued status. I choose updateStatus because it already owns the transition, and stopping there means the speed is 0 before the store is written and before finishAction runs. For status 1 the downloaded size is also set to the last known total, provided that one was reported. Without any progress callback the total is 0 and the sizes are left alone.

Late callbacks are the awkward case. The listener already refuses to move a paused task, status 6, back to 5, but a cancelled task, status 3, is moved back to 5 by a late callback. That makes a dead task look active again, so I extend the condition to 3. updateSpeed also checks isRunning and returns without touching the snapshot or sending the event, so no size change follows a pause.

This makes concurrency matter more than before. Progress comes from the downloader, while a pause or cancel probably comes from the caller's thread, and a callback could otherwise write its speed just after the stop has written 0. All writes to speedInfo therefore happen while holding the monitor of transferMeter, including the isRunning check. The event itself is sent after the lock is released, because a listener may well call back into the task.

Two smaller cases follow from the same design. A byte count that goes down clears the samples and becomes a new baseline with speed 0, instead of leaving an old speed in place. The clock changes from currentTimeMillis to nanoTime converted to milliseconds, since the present interval turns negative when the device clock is set back and no update passes until the clock has caught up. The first callback of a run still sends an event, and re-queueing leaves the sizes as they are until new progress arrives, so a resumed download does not drop to zero in between.

Callers will notice more DOWNLOAD_SIZE_CHANGE events on steady connections, though apart from the full byte count and a restarted count they are never closer together than 500 ms. A repeated callback with the same bytes and the same speed sends nothing. No public signature changes, and getSpeedInfo keeps returning the same object.

Tests should pin down the steady case, with two intervals at nearly equal rates both producing an event and fresh sizes, and the slow case with a non-zero speed. They should also check that a pause, a cancel, an error and a success each leave speed 0, that a progress callback after a pause or cancel changes neither status nor snapshot, and that a full count inside the interval is announced exactly once. record takes the time as an argument, which makes the interval cases deterministic, although the class is private and a direct test would need wider visibility.

@@ -3,9 +3,10 @@
  * and keeps the task's status and events in step with DownloadDataStoreManager and
  * DownloadManager. startDownload goes through prepareDownload to DownloadDataStoreManager.addTask,
  * whose callback starts the transfer into a ".tmp" file; the downloader then reports back through
- * downloadListener. Progress callbacks update the shared byte counters and speed snapshot, and a
- * success callback hands the file to SongStrategy for processing. Every status change goes through
- * updateStatus, so listeners hear of it only after the store has been updated. Each method first
+ * downloadListener. Progress callbacks feed TransferMeter and the speed snapshot, and a success
+ * callback hands the file to SongStrategy for processing. Every status change goes through
+ * updateStatus, which also ends the speed measurement, so listeners hear of it only after the store
+ * has been updated. Apart from startDownload and the speed measurement helpers, each method first
  * checks one bit of SwordSwitches.switches5, and if that bit is set and SwordProxy reports the
  * call as supported, it returns or skips with the proxy's result instead of running its own body.
  */
@@ -34,7 +35,7 @@
 import com.tencent.qqmusiccommon.storage.Util4File
 import com.tencent.qqmusiccommon.util.ApnManager
 import com.tencent.qqmusicsdk.player.playermanager.AudioStreamEKeyManager
-import kotlin.math.abs
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -111,9 +112,9 @@
             if (downloadStatus == 4) {
                 notifyEvent(DownloadEvent.DOWNLOAD_START)
             }
-            // Once a task has been paused (status 6), late progress callbacks must not move it
-            // back to 5.
-            if (downloadStatus != 6) {
+            // Once a task has been paused (status 6) or cancelled (status 3), late progress
+            // callbacks must not move it back to 5.
+            if (downloadStatus != 6 && downloadStatus != 3) {
                 downloadStatus = 5
             }
             this@DownloadSongTask.downloadedBytes = downloadedBytes
@@ -134,19 +135,21 @@
      */
     @Volatile
     private var downloadedBytes = 0L
-    private var lastDownloadedBytes = 0L
-    private var speed = 0L
+
+    /**
+     * Measures the current run. Its monitor also guards every write to speedInfo, because progress
+     * arrives from the downloader while a pause or cancel comes from the caller.
+     */
+    private val transferMeter = TransferMeter()
 
     private var errorCode: Int? = 0
     private var errorMessage: String? = null
 
     /**
      * A single instance is updated in place and returned by getSpeedInfo, so callers see the
-     * latest values without a new object.
+     * latest values without a new object. The speed is 0 whenever no transfer is running.
      */
     private val speedInfo = DownloadSpeedInfo(0, 0, 0)
-
-    private var lastUpdateTime = 0L
 
     /**
      * Picks the local file name in one of three ways: the Base64-decoded stored path for outer
@@ -193,40 +196,55 @@
     }
 
     /**
-     * Recomputes the speed at most once every 500 ms and fires DOWNLOAD_SIZE_CHANGE only when the
-     * value is accepted.
+     * Begins a new run with an empty meter. The sizes in the snapshot stay until the first progress
+     * callback, so a resumed download does not drop to zero in between.
+     */
+    private fun startMeasuring() {
+        synchronized(transferMeter) {
+            transferMeter.start()
+            speedInfo.setSpeed(0L)
+        }
+    }
+
+    /**
+     * Ends the run and puts the speed back to 0. A completed run also shows its full size, even if
+     * the last progress callback came before the last bytes.
+     */
+    private fun stopMeasuring(isComplete: Boolean) {
+        synchronized(transferMeter) {
+            val totalBytes = transferMeter.totalBytes
+            if (isComplete && totalBytes > 0) {
+                speedInfo.setDownloadedSize(totalBytes)
+            }
+            speedInfo.setSpeed(0L)
+            transferMeter.stop()
+        }
+    }
+
+    /**
+     * Feeds one progress callback to transferMeter. The snapshot is refreshed every time, but
+     * DOWNLOAD_SIZE_CHANGE is fired only when the meter says that a report is due.
      */
     private fun updateSpeed(totalBytes: Long) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[269].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(totalBytes, this, 46954).isSupported) return
-        val now = System.currentTimeMillis()
-        // lastUpdateTime starts at 0, so the first call sees a very large interval; the rate comes
-        // out near 0, that value is accepted, and an event fires.
-        val interval = now - lastUpdateTime
-        var shouldUpdate = false
-        if (interval > 500L) {
-            lastUpdateTime = now
-            // Bytes per millisecond over the interval: 1,200,000 new bytes over 600 ms gives 2000.
-            val newSpeed = (downloadedBytes - lastDownloadedBytes) / interval
-            // && binds tighter than ||. A new value is taken when the old speed is 0, or when it
-            // differs from the old one by more than 15. A negative value, from the byte count
-            // going down, is never taken.
-            if ((speed == 0L && newSpeed >= 0) || (speed != 0L && abs(newSpeed - speed) > 15) && newSpeed >= 0) {
-                speed = newSpeed
-                shouldUpdate = true
-            }
-            // The baseline moves forward even when the speed is rejected, so the next interval
-            // measures only new bytes.
-            lastDownloadedBytes = downloadedBytes
-        }
-        if (!shouldUpdate) return
-        with(speedInfo) {
-            setDownloadedSize(downloadedBytes)
-            setTotalSize(totalBytes)
-            // The per-millisecond value is multiplied by 1024, so 2000 is stored as 2,048,000.
-            setSpeed(speed shl 10)
-        }
-        notifyEvent(DownloadEvent.DOWNLOAD_SIZE_CHANGE)
+        // nanoTime is monotonic, so setting the device clock cannot distort the interval.
+        val now = System.nanoTime() / 1_000_000L
+        val shouldNotify = synchronized(transferMeter) {
+            // A callback that arrives after the run has ended must not bring its speed back.
+            if (!transferMeter.isRunning) return
+            val isDue = transferMeter.record(now, downloadedBytes, totalBytes)
+            with(speedInfo) {
+                setDownloadedSize(downloadedBytes)
+                setTotalSize(totalBytes)
+                setSpeed(transferMeter.speed)
+            }
+            isDue
+        }
+        // The event is sent outside the lock, because a listener may call back into this task.
+        if (shouldNotify) {
+            notifyEvent(DownloadEvent.DOWNLOAD_SIZE_CHANGE)
+        }
     }
 
     /**
@@ -302,6 +320,8 @@
         // callback fires DOWNLOAD_START again.
         startTime = System.currentTimeMillis()
         downloadStatus = 4
+        // The meter must be ready before addTask can start the transfer.
+        startMeasuring()
         DownloadDataStoreManager.addTask(this, onRefreshed)
     }
 
@@ -326,6 +346,11 @@
     private fun updateStatus(status: Int, finishAction: (() -> Unit)?) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[262].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(status, finishAction), this, 46904).isSupported) return
+        // Every status except 4 ends the run. The speed is back at 0 before the store is written
+        // and before finishAction runs.
+        if (status != 4) {
+            stopMeasuring(status == 1)
+        }
         if (downloadStatus != status) {
             downloadStatus = status
             MLog.d(TAG, "updateDB: $status")
@@ -584,7 +609,8 @@
     }
 
     /**
-     * Always returns the same speedInfo instance that updateSpeed changes.
+     * Always returns the same speedInfo instance, which updateSpeed, startMeasuring and
+     * stopMeasuring change.
      */
     override fun getSpeedInfo(): DownloadSpeedInfo? {
         val switches5 = SwordSwitches.switches5
@@ -746,7 +772,77 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one run into a smoothed speed and decides when listeners are due a
+     * report. It does no locking itself; callers synchronize on the instance.
+     */
+    private class TransferMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        /**
+         * Oldest first. Callbacks inside a report interval add no sample, so the queue stays short.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        var isRunning = false
+            private set
+
+        var totalBytes = 0L
+            private set
+
+        /**
+         * Bytes per millisecond multiplied by SPEED_SCALE: 1,200,000 bytes over 600 ms gives
+         * 2,048,000.
+         */
+        var speed = 0L
+            private set
+
+        fun start() {
+            samples.clear()
+            speed = 0L
+            totalBytes = 0L
+            isRunning = true
+        }
+
+        fun stop() {
+            samples.clear()
+            speed = 0L
+            isRunning = false
+        }
+
+        fun record(now: Long, bytes: Long, totalBytes: Long): Boolean {
+            this.totalBytes = totalBytes
+            val last = samples.peekLast()
+            if (last == null || bytes < last.bytes) {
+                // The first callback of a run, or a count that went down, is only a baseline.
+                samples.clear()
+                samples.addLast(Sample(now, bytes))
+                speed = 0L
+                return true
+            }
+            // The full byte count is reported at once, but only the first time it is seen.
+            val reachedEnd = bytes == totalBytes && last.bytes < bytes
+            if (now - last.time <= REPORT_INTERVAL_MS && !reachedEnd) return false
+
+            samples.addLast(Sample(now, bytes))
+            while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.pollFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            val oldSpeed = speed
+            // An early final sample may span only a few milliseconds, too short for a fair speed.
+            if (elapsed > REPORT_INTERVAL_MS) {
+                speed = (bytes - oldest.bytes) * SPEED_SCALE / elapsed
+            }
+            return bytes != last.bytes || speed != oldSpeed
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadSongTask"
+        private const val REPORT_INTERVAL_MS = 500L
+        private const val SPEED_WINDOW_MS = 3000L
+        private const val SPEED_SCALE = 1024L
     }
 }
